The calculator list screen repeats the same statement over and over. It has twenty-one near-identical calls that each add one name, two copies of the code that builds and binds the list adapter, and three ad calls that differ only in the layout name. The search filter also reuses the list field's name for its loop item and lower-cases the query again for every name. Adding a calculator or an ad layout means copying lines, and small slips are easy. Please simplify this without changing what the screen shows, the row order, the click positions or how often each ad layout appears.

Right now onCreate fills the `formula` list with twenty-one consecutive `formula.add(getString(R.string.…))` calls. Each line differs only in the resource id. The order of those calls is what matters, because the position of a row is what `CalculationActionClickListener` receives when no search text is active. The repetition hides that order inside a block of boilerplate. A new calculator means copying one more line into the right spot.

I want the names as data. That means a static array of the string resource ids, in exactly the current order, resolved by a single loop that calls `getString` on each id and appends the result to `formula`. The list's contents and order stay identical. With no filter, position 0 is still the Percentage name and position 20 is still the compound interest name. The `formula` field keeps its type, visibility and name, so the listener's use of the adapter and its items still works.

The second duplication is the adapter binding. The text watcher assigns `adapter = new FormulaAdapter(filteredFormulaList)` and then calls `rvCalculation.setAdapter(adapter)`. The initial setup does the same pair of statements with `formula`. I'll move the pair into a small private method in the activity that takes the list to show. The anonymous TextWatcher has no member of that name, so the call inside `onTextChanged` resolves to the activity's method. The `adapter` field is still assigned each time, so anything reading `adapter` sees the same object it does today. The first call still passes the field list itself, not a copy, so that comment stays true. The layout manager is still set before the first binding, because the call sits where the old two lines were.

I considered keeping one adapter and swapping its items with a notify call instead of building a new adapter per keystroke. That changes runtime behaviour, and it would have to be checked against how the listener reads the adapter it is handed. That is more than a refactor, so the new-adapter-per-change behaviour and its comment about positions counting within the filtered list stay.

In the filter loop, the item variable is also called `formula`, which shadows the field. The existing comment has to explain that the iterated expression is the field while the body's `formula` is the current item. Renaming the loop variable to `name` removes the need for that explanation. The comment then keeps only the point about `contains("")` being true. The query is lower-cased once before the loop instead of once per name. Both sides still use the same default-locale `toLowerCase`, so matching is unchanged.

Take the search text "FRAC" as an example. Today each of the twenty-one names is lower-cased and checked against "frac", which is recomputed every iteration. The matches are the decimal-to-fraction, fraction simplifier and fraction calculator names, if their strings contain "frac". They appear in list order, at filtered positions 0, 1 and 2. With the new lines the query becomes "frac" once, and the same three names land at the same filtered positions. For an empty search, both versions put all twenty-one names back in the original order.

The ad selection draws `new Random().nextInt(3) + 1` and then branches over 1, 2 and everything else. The three branches call `AdManager.showNativeAd` with the same activity and container and differ only in the string: "native_ad_banner", "native_ad_mediam" and "native_ad_mediam_custom". A static string array in that order, indexed by `nextInt` of its length, does the same thing. Index 0 replaces value 1, index 1 replaces value 2, and index 2 replaces value 3, which used to fall into the else branch. Each layout keeps its one-in-three chance. A fourth layout then only needs one more array entry.

The comment explaining that `randomAdType` runs from 1 to 3 and that 3 takes the else branch becomes false once the branches are gone. I'll replace it with a short note that the index covers 0..2, one per layout. The layout names are keys that the ad side probably relies on, so they stay character for character.

Edge cases are few. The id array must list exactly the twenty-one resources in the present order. Dropping or swapping one would shift click positions for every later row, and the listener maps positions to screens. The ad array's length drives the random bound, so the two cannot drift apart. The helper method is private and takes an `ArrayList<String>`, which matches the `FormulaAdapter` constructor. `FormulaAdapter` itself, its public `items` and `activity` fields, and the click wiring in `onBindViewHolder` are untouched, so the cast the listener performs is unaffected.

A test should pin down that the unfiltered adapter holds twenty-one items in the same order as before, with the first being the Percentage string and the last the compound interest string. It should check that typing a query yields a new adapter whose items are the case-insensitive matches in list order, and that clearing the query restores all items. A test should also check that the native ad call always receives one of the three existing layout names. The existing test that the learn screen opens this activity needs no change.

@@ -46,6 +46,41 @@
 
     public FormulaAdapter adapter;
 
+    /**
+     * Calculator names in row order; onCreate resolves each id into the formula list, so this
+     * order is the position order the click listener relies on.
+     */
+    private static final int[] FORMULA_NAME_IDS = {
+            R.string.Percentage,
+            R.string.perimeter_area,
+            R.string.decimal_to_fraction,
+            R.string.prime_checker,
+            R.string.heron,
+            R.string.fraction_simplifier,
+            R.string.gcf_lcm,
+            R.string.factorial_c,
+            R.string.exponents,
+            R.string.square_root_calculator,
+            R.string.division,
+            R.string.multiplication_c,
+            R.string.subtraction_calculator,
+            R.string.proportional_ratio,
+            R.string.fraction_calculator,
+            R.string.trigonometry_c,
+            R.string.avarage_calculator,
+            R.string.logaritham_calculator,
+            R.string.pythagorean_theorem_calculator,
+            R.string.simple_interest_calculator,
+            R.string.compound_interest_calculator
+    };
+
+    /** Native ad layouts; one is picked at random, each with the same chance. */
+    private static final String[] NATIVE_AD_TYPES = {
+            "native_ad_banner",
+            "native_ad_mediam",
+            "native_ad_mediam_custom"
+    };
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener, so other clicks do nothing.
@@ -65,27 +100,9 @@
         ivLeftHeader = findViewById(R.id.ivLeftHeader);
         rvCalculation = findViewById(R.id.rvCalculation);
 
-        formula.add(getString(R.string.Percentage));
-        formula.add(getString(R.string.perimeter_area));
-        formula.add(getString(R.string.decimal_to_fraction));
-        formula.add(getString(R.string.prime_checker));
-        formula.add(getString(R.string.heron));
-        formula.add(getString(R.string.fraction_simplifier));
-        formula.add(getString(R.string.gcf_lcm));
-        formula.add(getString(R.string.factorial_c));
-        formula.add(getString(R.string.exponents));
-        formula.add(getString(R.string.square_root_calculator));
-        formula.add(getString(R.string.division));
-        formula.add(getString(R.string.multiplication_c));
-        formula.add(getString(R.string.subtraction_calculator));
-        formula.add(getString(R.string.proportional_ratio));
-        formula.add(getString(R.string.fraction_calculator));
-        formula.add(getString(R.string.trigonometry_c));
-        formula.add(getString(R.string.avarage_calculator));
-        formula.add(getString(R.string.logaritham_calculator));
-        formula.add(getString(R.string.pythagorean_theorem_calculator));
-        formula.add(getString(R.string.simple_interest_calculator));
-        formula.add(getString(R.string.compound_interest_calculator));
+        for (int nameId : FORMULA_NAME_IDS) {
+            formula.add(getString(nameId));
+        }
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,22 +111,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchString = s.toString();
+                String query = s.toString().toLowerCase();
                 ArrayList<String> filteredFormulaList = new ArrayList<>();
-                // The iterated expression is the field list; inside the loop body the same name
-                // means the current item. contains("") is true, so clearing the search brings back
-                // every name.
-                for (String formula : formula) {
-                    if (formula.toLowerCase().contains(searchString.toLowerCase())) {
-                        filteredFormulaList.add(formula);
+                // contains("") is true, so clearing the search brings back every name.
+                for (String name : formula) {
+                    if (name.toLowerCase().contains(query)) {
+                        filteredFormulaList.add(name);
                     }
                 }
 
                 // A new adapter replaces the old one on every text change, so row positions now
                 // count within the filtered list and can differ from the indices in the field
                 // list.
-                adapter = new FormulaAdapter(filteredFormulaList);
-                rvCalculation.setAdapter(adapter);
+                showFormulas(filteredFormulaList);
             }
 
             @Override
@@ -119,21 +133,21 @@
 
         rvCalculation.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The first adapter holds the field list itself, not a copy made here.
-        adapter = new FormulaAdapter(formula);
+        showFormulas(formula);
+
+        ivLeftHeader.setOnClickListener(this);
+
+        // Random native ad; nextInt returns 0..2, one index per layout kind.
+        String adType = NATIVE_AD_TYPES[new Random().nextInt(NATIVE_AD_TYPES.length)];
+        AdManager.showNativeAd(this, (LinearLayout) findViewById(R.id.lv_nativeads), adType);
+    }
+
+    /**
+     * Binds a new adapter over the given names and keeps it in the adapter field.
+     */
+    private void showFormulas(ArrayList<String> names) {
+        adapter = new FormulaAdapter(names);
         rvCalculation.setAdapter(adapter);
-
-        ivLeftHeader.setOnClickListener(this);
-
-        // Random native ad
-        int randomAdType = new Random().nextInt(3) + 1;
-        // nextInt(3) returns 0..2, so randomAdType is 1..3, and 3 takes the else branch.
-        if (randomAdType == 1) {
-            AdManager.showNativeAd(this, (LinearLayout) findViewById(R.id.lv_nativeads), "native_ad_banner");
-        } else if (randomAdType == 2) {
-            AdManager.showNativeAd(this, (LinearLayout) findViewById(R.id.lv_nativeads), "native_ad_mediam");
-        } else {
-            AdManager.showNativeAd(this, (LinearLayout) findViewById(R.id.lv_nativeads), "native_ad_mediam_custom");
-        }
     }
 
     /**
